The uploaded-file row shows each file's size as whole kilobytes cut off by integer division. Any file under 1 KB reads "0 KB", which looks like an empty or broken upload. Small files lose their fraction: 1.9 KB shows as "1 KB". Very large files print a long run of digits with no grouping.

The size should read sensibly across the whole range. Files under 10 KB should keep one rounded decimal, and a non-empty file should never show zero. Larger files should round to the nearest kilobyte with locale-appropriate digit grouping. Zero or negative sizes should show "0".

The row in this content lambda shows two texts in a column, the file name and a size line, then a remove button. The size line comes from the string resource ippanel_file_size_kb. Its one format argument is String.valueOf(uploadedFile.fileSize / 1024L), and the comment above that call already spells out the consequence: 1536 bytes gives "1", and anything under 1024 bytes gives "0".

That is the weakness I want to address. Support attachments are often small: a short log, a text file, a tiny screenshot. Every one of those under a kilobyte tells the user it is "0 KB", which reads like an empty or failed upload. Just above the boundary, integer division truncates instead of rounding, so 2047 bytes shows as "1" when it is nearly 2 KB. At the other end, a multi-gigabyte file becomes a seven-digit kilobyte count with no grouping, which is hard to read at a glance.

The fix belongs in the value passed to the resource, not in the resource. The format argument is already a String, so the resource's placeholder takes a string. I can hand it any formatted number without touching the resource or its translations, and the unit word stays whatever the resource says today. I do not want to change resources or invent new ones for bytes or megabytes from inside this lambda. Keeping the single kilobyte unit means the text still matches every locale's existing translation.

I will move the formatting into a small static helper on the class, formatKilobytes(long bytes, Locale locale). It stays package-private so a plain unit test can reach it without a composer. The lambda body already drives the Composer by hand with explicit node starts, ends and remembered values. Pure arithmetic mixed into that is harder to read and impossible to test in isolation. A static function keyed only on the byte count and locale avoids both problems.

The rule is this. Zero or negative counts return "0". Counts below 10 KB, held in a FRACTION_LIMIT_BYTES constant next to a BYTES_PER_KB constant, are expressed in tenths of a kilobyte rounded half up, with a floor of one tenth so a non-empty file never reads as zero. From 10 KB on, the value is rounded half up to whole kilobytes. The 10 KB threshold is where one decimal stops adding useful information: "10.3" against "10" hardly matters for a ticket attachment, while "0.4" against "0" does.

For the actual digits I use java.text.NumberFormat.getNumberInstance with the locale, grouping on, at most one fraction digit below the limit and none above, and RoundingMode.HALF_UP. This gives the locale's own decimal separator and grouping character, so German users see "1,5" rather than "1.5". The minimum fraction digits stay at zero, so an exact kilobyte prints as "1" rather than "1.0" and matches how whole values looked before. I considered building the string by hand with a literal dot. That would be locale-blind in a UI that is clearly localized through stringResource, so NumberFormat is the better fit. The call site passes Locale.getDefault(), which on the platform normally tracks the same locale the resources resolve against.

The rounding itself I keep in integer math before anything reaches the formatter. roundedTenths computes (bytes * 10 + 512) / 1024 and clamps it to at least 1. It is only reached for bytes below 10240, so the multiplication cannot overflow. roundedKilobytes divides first and then adds one when the remainder is at least half a kilobyte. Adding 512 up front would overflow for counts near Long.MAX_VALUE, and dividing first avoids that. The tenths value is then divided by 10.0 and formatted to one digit. Because it is already an exact number of tenths, the nearest double always formats back to that tenth, and HALF_UP in the formatter never meets a real tie.

Some example values, old and new. 100 bytes gives "0" today and "0.1" after: 1000 + 512 = 1512, divided by 1024 is 1 tenth. 1536 bytes gives "1" today and "1.5" after: 15360 + 512 = 15872, divided by 1024 is 15 tenths. 1024 bytes gives "1" before and after. 2047 bytes gives "1" today; after, 20470 + 512 = 20982, divided by 1024 is 20 tenths, shown as "2". 10752 bytes gives "10" today; after, the quotient is 10 with remainder 512, which rounds up to "11". 5368709120 bytes gives "5242880" today and "5,242,880" in an English locale after.

Some edge cases need deliberate answers. A 1-byte file would round to zero tenths; the floor lifts it to "0.1", which is the point of the change. An empty file stays "0", which is honest. Negative counts change: today Java's truncating division turns -2048 into "-2" and -1 into "0". After, every non-positive count shows "0". A negative size is not meaningful for an uploaded file, and showing a minus sign in the row is worse than showing zero, so I treat it as a caller-visible difference I accept and state. The boundary at exactly 10240 bytes takes the whole-kilobyte branch and prints "10". 10239 bytes takes the decimal branch, but 102390 + 512 over 1024 is 100 tenths, so it also prints "10" and the two branches meet without a jump.

Nothing else in the lambda has to move. The typography read for the size text, the bodySmall style, the endNode that closes the column and the remembered RemoveFileAction are all untouched. Only the argument array given to stringResource changes, and it still holds a single String. Everything the composer sees keeps the same shape: the same nodes, the same calls in the same order and the same remembered slots. No group structure shifts. I add imports for NumberFormat, RoundingMode and Locale, all from the standard library.

Comments need updating too. The file header says the size is shown "in kilobytes", and I refine that to describe the decimal and grouped forms. The comment above the size call states integer-division behaviour that will no longer be true, so it has to be rewritten. I also add a short doc on the file field saying its fileSize is a byte count, since the formatter's correctness rests on that unit. The division by 1024 in the existing code already implies it.

A unit test should pin formatKilobytes with Locale.US at these points. 0 and -1 give "0"; 1 gives "0.1"; 100 gives "0.1"; 1024 gives "1"; 1536 gives "1.5"; 2047 gives "2"; 10239 and 10240 give "10"; 10752 gives "11"; 5368709120 gives "5,242,880"; Long.MAX_VALUE returns without overflow and starts with "9,007,199,254,740,992". One more assertion with Locale.GERMANY should check that 1536 gives "1,5". That locks in the locale-aware separator rather than a hard-coded dot.

I also leave a few things alone. I do not reach into the row layout, the name's style or the remove button. I do not add megabyte or gigabyte units, because that would need new string resources. The change stays about turning a byte count into a readable kilobyte figure, which is the one thing this row displays that is currently misleading.

@@ -1,7 +1,8 @@
 /*
  * Composes one entry of an uploaded-file list: a full-width padded row with its children spread
- * apart, holding a column with the file name in semibold bodyMedium and its size in kilobytes in
- * bodySmall, then an icon button that removes the entry. The Composer is driven directly: each
+ * apart, holding a column with the file name in semibold bodyMedium and its size in kilobytes
+ * (one rounded decimal below 10 KB, whole and locale-grouped above) in bodySmall, then an icon
+ * button that removes the entry. The Composer is driven directly: each
  * layout node is started, then created or reused, gets its measure policy, locals, key hash and
  * modifier, and is closed with endNode, the column before the row. The remove action is remembered
  * and rebuilt only when the callback or index changes.
@@ -32,6 +33,10 @@
 import androidx.compose.material3.IconButtonKt;
 import androidx.compose.ui.text.font.FontWeight;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 /**
  * Content lambda run in a ColumnScope; the three captured fields are read on each execution of the
  * body.
@@ -42,7 +47,22 @@
      */
     public final Function1 onRemove;
     public final int index;
+    /**
+     * Entry shown by this row; its fileSize is a byte count, turned into kilobytes by
+     * formatKilobytes.
+     */
     public final UploadedFile file;
+
+    /**
+     * Bytes in one kilobyte, the unit named by the size string resource.
+     */
+    private static final long BYTES_PER_KB = 1024L;
+
+    /**
+     * Below this many bytes the size keeps one decimal place; from here on whole kilobytes are
+     * precise enough.
+     */
+    private static final long FRACTION_LIMIT_BYTES = 10L * BYTES_PER_KB;
 
     public TicketFileItemContent(Function1 paramCallback, int i, UploadedFile uploadedFile) {
         this.onRemove = paramCallback;
@@ -141,10 +161,11 @@
             }
             TextStyleSpec nameStyle = typography.bodyMedium;
             M3Text.Text(str, null, 0L, null, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, nameStyle, composer, 1572864, 0, 131006);
-            // Size is shown in whole kilobytes by integer division: 1536 bytes gives "1", and
-            // anything under 1024 bytes gives "0".
+            // Size is shown in kilobytes, rounded half up to the nearest tenth below 10 KB and to
+            // the nearest whole kilobyte from there on: 1536 bytes gives "1.5", 100 bytes gives
+            // "0.1" and 10752 bytes gives "11". See formatKilobytes for the full rule.
             String sizeText = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.ippanel_file_size_kb,
-                    new Object[]{String.valueOf(uploadedFile.fileSize / 1024L)}, composer, 0);
+                    new Object[]{formatKilobytes(uploadedFile.fileSize, Locale.getDefault())}, composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-942794935, 6, -1,
                         "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
@@ -184,4 +205,41 @@
         // path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats a byte count as the number shown before the kilobyte unit. Non-empty files below
+     * 10 KB keep one decimal place, rounded half up and never shown as zero: 1 and 100 bytes give
+     * "0.1", 1536 gives "1.5" and 1024 gives "1". From 10 KB on the value is rounded half up to
+     * whole kilobytes and grouped as the locale does: 10752 bytes gives "11" and 5368709120 gives
+     * "5,242,880" in an English locale. Zero or negative counts give "0".
+     */
+    static String formatKilobytes(long bytes, Locale locale) {
+        if (bytes <= 0L) {
+            return "0";
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setGroupingUsed(true);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        format.setMinimumFractionDigits(0);
+        if (bytes < FRACTION_LIMIT_BYTES) {
+            format.setMaximumFractionDigits(1);
+            return format.format(roundedTenths(bytes) / 10.0d);
+        }
+        format.setMaximumFractionDigits(0);
+        return format.format(roundedKilobytes(bytes));
+    }
+
+    // Tenths of a kilobyte, rounded half up; at least 1 so a non-empty file never reads as 0.
+    // Only called below FRACTION_LIMIT_BYTES, so bytes * 10 cannot overflow.
+    private static long roundedTenths(long bytes) {
+        long tenths = (bytes * 10L + BYTES_PER_KB / 2L) / BYTES_PER_KB;
+        return Math.max(tenths, 1L);
+    }
+
+    // Whole kilobytes, rounded half up by looking at the remainder instead of adding to bytes,
+    // so counts near Long.MAX_VALUE cannot overflow.
+    private static long roundedKilobytes(long bytes) {
+        long whole = bytes / BYTES_PER_KB;
+        return bytes % BYTES_PER_KB >= BYTES_PER_KB / 2L ? whole + 1L : whole;
+    }
 }
